Callers of the ticket-name status query only hear back when the server answers "0000". If the reply is missing, or carries any code other than "0000" or "0019", the caller is never told. It cannot reset a switch, retry, or leave a waiting state. The user sees a message dialog at best, and nothing at all when there is no reply. Callers should be able to learn, if they choose to, that the query did not succeed, and get the reply when there is one. The three screens that use the query today must keep working unchanged.

The class builds a two-value request from the "datas" preferences and runs it in an AsyncTask. In onPostExecute it branches on element 0 of the parsed result. Only "0000" reaches the caller, through minModifyTickeNameResult.onComplete. "0019" sends the user to login and finishes activities. Any other code shows element 1 in a dialog, and a null result only dismisses the progress dialog. onCancelled also does nothing beyond dismissing that dialog. So the caller's view of the query is all or nothing. When it fails, the owning screen gets no signal.

This matters because the callers hand off work to this query. The main activity, the ticket-name result activity and the more-menu activity each create the object, call next(), and register an InModifyTickeNameResult. Any of them that changes state while waiting, or that wants to offer a retry, has nothing to hook into. The failure is visible to the user at most as a dialog, never to the code.

The obvious route the code suggests is a second method on InModifyTickeNameResult, something like onFailed next to onComplete. I reject that. All three callers implement the interface as anonymous classes. Adding an abstract method would break every one of them, and interface default methods are not something this Android code base appears to lean on. A separate, optional listener interface keeps the existing contract intact. It gets its own public field and a setter named in the same style as setBackInModifyTickeNameResult. Callers that never set it see exactly today's behaviour.

The other choice is what to hand the listener. I pass the whole String[] result, as onComplete does, so a caller can read the code in element 0 and the message in element 1 without a new type. When there is no reply, or the task is cancelled, I pass null. A caller can then tell "the server said no" from "nothing usable came back" by a single null check. I do not invent a code string for the null case. That would look like a server code and could collide with real ones.

The "0019" branch stays out of the failure path on purpose. It already navigates to LoginActivity and finishes both the main activity and the current one. Telling a listener whose activity is being torn down would invite it to touch dead UI. The listener's documentation states plainly that "0019" is not reported.

For the other codes, the order matters. The dialog from Property.Dialogs is still shown first, and the listener is called after it. The user-visible message and its timing do not change; the caller simply learns about it too. In the null-result branch, the progress dialog is already dismissed at the top of onPostExecute, so calling the listener afterwards is safe.

onCancelled gets the same treatment: dismiss as today, then report null. Nothing in the file currently cancels the task, but the task is kept in a field, so a cancel is possible. A caller waiting on the result deserves the same signal there as for a missing reply. I pass null rather than initResult, because after a cancel whatever doInBackground stored should not be treated as an answer.

The listener is optional, so a small notifyFailed helper on the outer class checks the field for null before calling it. Both the inner task's branches and onCancelled go through it. That check is part of what "optional" means for this listener, not a general guard. I leave the existing onComplete call as it is. Its field's comment already says it must be set before completion, and changing that is not this task.

Two comments need mending. The class header says the result is handed to a callback; it gains a sentence about the optional failure listener and which replies reach it. The comment in onPostExecute says "With no result, only the dialog is closed", which becomes false. It is rewritten to say the listener gets null there, and that other codes pass the array on after the dialog.

Consider a reply of {"0001", "ticket query failed"}. Today the progress dialog closes, a dialog shows "ticket query failed", and the caller's code never runs. With the change, the same dialog appears and then onFailed receives that same two-element array, if a failure listener is set. Now take a reply where getResObject returns null. Today the progress dialog closes and nothing else happens. With the change, onFailed(null) is called. For {"0000", ...} and {"0019", ...} the behaviour is identical before and after.

None of the request, the preferences keys, the request type 38 or the log label passed to getResObject change. Nothing a server or stored data depends on moves. The three existing caller sites compile untouched, because they only use the constructor, next() and setBackInModifyTickeNameResult.

A test should pin four cases with a stubbed result. A "0000" reply calls only onComplete. A "0001" reply calls onFailed with the exact array and does not call onComplete. A null reply calls onFailed with null. A "0019" reply calls neither listener. It should also confirm that leaving the failure listener unset causes no exception in the "0001" and null cases.

@@ -3,7 +3,8 @@
  * to a callback. next() reads the user ID and access credential from the "datas" preferences and
  * copies them into Property.userInfo. It then runs a background task that sends request type 38
  * with those two values and shows a progress dialog while it runs. onPostExecute branches on the
- * status code in element 0.
+ * status code in element 0. An optional failure listener hears about replies that are missing or
+ * carry a code other than "0000" or "0019".
  */
 package com.prilalix.keaiduo.more;
 
@@ -26,6 +27,11 @@
 	 * completes.
 	 */
 	public InModifyTickeNameResult minModifyTickeNameResult;
+	/**
+	 * Optional; called when the query brings back no usable result, or a code other than "0000"
+	 * and "0019". May be left null.
+	 */
+	public InModifyTickeNameFailed minModifyTickeNameFailed;
 	Activity activity;
 	TaskImproveSale taskImproveSale;
 
@@ -58,6 +64,24 @@
 		minModifyTickeNameResult = mInModifyTickeNameResult;
 	}
 
+	/**
+	 * Receives the result array for codes other than "0000" and "0019", or null when the server
+	 * gave no reply or the query was cancelled. "0019" is not reported here.
+	 */
+	public interface InModifyTickeNameFailed {
+		void onFailed(String[] imsg);
+	}
+
+	public void setBackInModifyTickeNameFailed(InModifyTickeNameFailed mInModifyTickeNameFailed) {
+		minModifyTickeNameFailed = mInModifyTickeNameFailed;
+	}
+
+	void notifyFailed(String[] imsg) {
+		if (minModifyTickeNameFailed != null) {
+			minModifyTickeNameFailed.onFailed(imsg);
+		}
+	}
+
 	class TaskImproveSale extends AsyncTask<String, Integer, String> {
 		String[] initResult;
 
@@ -83,9 +107,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Property.dialog.dismiss();
-			// With no result, only the dialog is closed. "0019" shows the server message from
-			// element 1, opens login, and finishes both the main activity and this one. Other
-			// codes show element 1 in a dialog.
+			// With no result, the dialog is closed and the failure listener gets null. "0019" shows
+			// the server message from element 1, opens login, and finishes both the main activity
+			// and this one. Other codes show element 1 in a dialog and then pass the whole array to
+			// the failure listener.
 			if (initResult != null) {
 				if (initResult[0].equals("0000")) {
 					minModifyTickeNameResult.onComplete(initResult);
@@ -99,13 +124,17 @@
 					activity.finish();
 				} else {
 					Property.Dialogs(activity, initResult[1]);
+					notifyFailed(initResult);
 				}
+			} else {
+				notifyFailed(null);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			Property.dialog.dismiss();
+			notifyFailed(null);
 		}
 
 	}
